The scorecard model keeps players only as a list of id and fName pairs, while every batting, bowling and fall-of-wicket row names its player only by id. Nothing in the model turns an id into a name. Each screen that wants to show a name has to search the players list itself, and the bowler and fall-of-wicket lists are handed around without that list at all. The scorecard should answer "who is this id?" for a single id and for whole rows and innings lists. It should behave predictably when an id is missing or repeated.

Today ScoreCard is a plain Gson mirror. It holds team1, team2, a List<Players> and an Innings object whose "1" and "2" keys land in inning1 and inning2. Every row type refers to people only by id: Batsmen has batsmanId, Bowlers has bowlerId, Fow has outBatsmanId. The only place an id meets a readable name is the Players entry with the same id, and the file header says it plainly: a reader resolves names by looking those ids up in players. The model itself offers no way to do that.

What I know of the program shows the cost. BatsmenAdapter is built with both the inning's batsmen and scoreCard.getPlayers(), so it probably does its own search through the list. BowlerAdapter is built with only the bowlers list, and FowAdapter's constructor takes only a List<ScoreCard.Fow>. Those two probably cannot show a name without being handed the players list as well. That means every adapter either repeats the same loop or goes without names. The rules for that loop also live in the readers: which duplicate wins, what a null fName means, and how ids are compared.

The right home for the lookup is ScoreCard, because it is the one object that owns both the players list and the innings whose rows carry the ids. I want a single getPlayerName(String id) that returns the fName or null. I also want a getPlayerName(String id, String fallback) for display code that prefers a placeholder, and a hasPlayerName for callers that only need to know whether the id is known. On top of that I add row-level helpers: getBatsmanName, getBowlerName and getOutBatsmanName. There are also list-level ones, getBatsmanNames, getBowlerNames and getOutBatsmanNames, which take an Inning1. Since Inning2 extends Inning1, they accept either innings without overloads.

I considered putting the lookup on Inning1 or on the row classes. The rows and the innings, however, hold no reference to the players list. Giving them one would either mean a new serialized field, which changes what Gson reads and what Serializable writes, or a players parameter on every call. Either way the adapters would keep passing the list around. Keeping the lookup on ScoreCard leaves the JSON shape and every existing field untouched.

For the mechanics I build a HashMap from id to fName. The alternative is a linear scan on each call. A squad list is small, so a scan would be cheap, but the list helpers call the lookup once per row. A map makes the cost independent of how the adapters use it and keeps a single place where the duplicate and null rules are applied. The map is transient, so Gson skips it on parse and Java serialization does not write it. After an Intent round trip it comes back null and is simply rebuilt.

The index has to stay in step with players. setPlayers clears it, which covers the way MainScoreActivity fills the card through scoreCard.setPlayers(playersList). Beyond that, I remember which list instance and which size the index was built from. If getPlayers() is used to add or remove entries in place, the next lookup sees a different size and rebuilds. The one case this misses is replacing an entry in place at the same size. I document that calling setPlayers again refreshes the names.

Duplicate ids: the first entry with a non-null fName wins, which matches what a forward search that stops at the first hit would do. Entries that are null, have a null id, or have a null fName are skipped. A later entry with the same id and a real name can therefore still supply it. Ids are compared with equals exactly as received, without trimming or case folding. That is consistent with the existing note on Inning1 that ids are strings and need equals, not ==.

Null handling follows the header's promise that any nested getter may be null. getPlayerName(null) returns null without touching the index. A null players list yields an empty index, so every lookup returns null rather than throwing. A null row passed to getBatsmanName and its siblings returns null. A null inning, or an inning whose batsmen, bowlers or fow list is null, makes the list helpers return an empty list rather than null. Callers can iterate those lists without an extra check.

In the list helpers, positions line up with the rows. Each row, including a null row or one whose id is unknown, contributes exactly one entry, which is null when no name is found. An adapter can then take names.get(position) alongside rows.get(position) without reindexing. I deliberately do not substitute the raw id for an unknown name in those lists. That would make a missing player indistinguishable from a player whose fName happens to look like an id. Callers who want a placeholder can use the fallback overload per row.

A concrete case: players holds {"id":"101","fName":"Rohit"} and {"id":"102","fName":"Virat"}, and inning1's batsmen rows have batsmanId "102" and "999". Currently the model answers neither; the caller must loop. With the new lines, getBatsmanNames(inning1) gives ["Virat", null]. getPlayerName("999", "Unknown") gives "Unknown", and hasPlayerName("101") is true. A second case: if players were [{"id":"7","fName":null}, {"id":"7","fName":"Smith"}], getPlayerName("7") gives "Smith", because the null name is skipped rather than recorded.

Nothing existing changes behaviour. getPlayers, setPlayers, setTeam1, setTeam2, getInnings and the public Innings field keep their signatures. setPlayers still stores the list it is given, and the row classes keep all their keys and getters. The only other edits are comments. The file header and the players field note stop telling readers to search the list themselves. The Javadoc of Inning1, Batsmen, Bowlers, Fow and Players now points to the lookup and states the duplicate rule. The imports gain HashMap, Map and ArrayList.

A test should pin down several things. The first entry with a non-null fName wins among duplicate ids. An unknown id gives null, or the fallback. The list helpers keep one entry per row, in row order, with null for unknown ids and null rows, and return an empty list for a null inning or null row list. Adding a player through getPlayers().add after a first lookup is reflected by the next lookup. setPlayers replaces the names entirely. A ScoreCard that has been serialized and read back still resolves names.

The adapters can then move to these helpers one by one. In particular, BowlerAdapter and FowAdapter could take the ScoreCard or a resolved name list instead of bare rows. That work belongs to those classes and is not required for the model to offer the lookup.

@@ -2,8 +2,10 @@
  * Mirrors a scorecard reply for Gson. The top level holds two team objects, a players list pairing
  * ids with fName, and an Innings object whose "1" and "2" keys become inning1 and inning2. Each
  * innings lists batting rows, bowling rows and fow rows that refer to players only by id, plus a
- * Total and an Extras summary. A reader resolves names by looking those ids up in players. Any key
- * absent from the reply leaves its field null, so every nested getter may return null.
+ * Total and an Extras summary. ScoreCard resolves those ids to names itself, through
+ * getPlayerName and the row and list helpers beside it, using an index built from players on
+ * first use. Any key absent from the reply leaves its field null, so every nested getter may
+ * return null, and the name lookups return null rather than throw when an id cannot be resolved.
  */
 package telbeto.livecricketmatch.cricketlivestreaming.Models;
 
@@ -11,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model for a structured scorecard: the two teams, the players and the innings keyed "1" and
- * "2". Numbers stay strings, as in the other models.
+ * "2". Numbers stay strings, as in the other models. Player ids found in batting, bowling and fow
+ * rows are turned into names here, so readers need not search players themselves.
  */
 public class ScoreCard implements Serializable {
 
@@ -27,12 +33,23 @@
     private Team2 team2;
     /**
      * Shared by both innings: the rows store player ids, and this list is where an id gets its
-     * fName.
+     * fName. Use getPlayerName or the row helpers rather than searching it directly.
      */
     @SerializedName("players")
     @Expose
     private List<Players> players;
     /**
+     * Index from player id to fName, built lazily from players. Transient, so Gson never reads or
+     * writes it and Java serialization leaves it null, which makes the next lookup rebuild it.
+     */
+    private transient Map<String, String> playerNames;
+    /**
+     * The list instance and size the index was built from; a different instance or size makes the
+     * next lookup rebuild the index.
+     */
+    private transient List<Players> indexedPlayers;
+    private transient int indexedPlayerCount;
+    /**
      * The JSON key is capitalised "Innings", and Gson matches keys case-sensitively, so a reply
      * spelled "innings" would leave this null.
      */
@@ -46,6 +63,9 @@
 
     public void setPlayers(List<Players> players) {
         this.players = players;
+        this.playerNames = null;
+        this.indexedPlayers = null;
+        this.indexedPlayerCount = 0;
     }
 
     public void setTeam1(Team1 team1) {
@@ -61,6 +81,136 @@
     }
 
     /**
+     * Returns the fName of the player with this id, or null when the id is null, players is null,
+     * or no entry carries this id with a non-null fName. Ids are compared with equals exactly as
+     * received. Among entries sharing an id, the first with a non-null fName wins.
+     */
+    public String getPlayerName(String id) {
+        if (id == null) {
+            return null;
+        }
+        return getPlayerNameIndex().get(id);
+    }
+
+    /**
+     * Same as getPlayerName(id), but returns fallback instead of null when no name is found.
+     */
+    public String getPlayerName(String id, String fallback) {
+        String name = getPlayerName(id);
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * True when getPlayerName(id) would return a name.
+     */
+    public boolean hasPlayerName(String id) {
+        return getPlayerName(id) != null;
+    }
+
+    /**
+     * Name of the batsman in this row, or null for a null row or an unknown batsmanId.
+     */
+    public String getBatsmanName(Batsmen batsman) {
+        return batsman == null ? null : getPlayerName(batsman.getBatsmanId());
+    }
+
+    /**
+     * Name of the bowler in this row, or null for a null row or an unknown bowlerId.
+     */
+    public String getBowlerName(Bowlers bowler) {
+        return bowler == null ? null : getPlayerName(bowler.getBowlerId());
+    }
+
+    /**
+     * Name of the dismissed batsman in this fall of wicket, or null for a null row or an unknown
+     * outBatsmanId.
+     */
+    public String getOutBatsmanName(Fow fow) {
+        return fow == null ? null : getPlayerName(fow.getOutBatsmanId());
+    }
+
+    /**
+     * One name per batting row of the inning, in row order, with null where a row is null or its
+     * id is unknown. Returns an empty list when the inning or its batsmen list is null. Accepts
+     * Inning2 as well, since it extends Inning1.
+     */
+    public List<String> getBatsmanNames(Inning1 inning) {
+        List<String> names = new ArrayList<String>();
+        if (inning == null || inning.getBatsmen() == null) {
+            return names;
+        }
+        for (Batsmen batsman : inning.getBatsmen()) {
+            names.add(getBatsmanName(batsman));
+        }
+        return names;
+    }
+
+    /**
+     * One name per bowling row of the inning, in row order, with null where a row is null or its
+     * id is unknown. Returns an empty list when the inning or its bowlers list is null.
+     */
+    public List<String> getBowlerNames(Inning1 inning) {
+        List<String> names = new ArrayList<String>();
+        if (inning == null || inning.getBowlers() == null) {
+            return names;
+        }
+        for (Bowlers bowler : inning.getBowlers()) {
+            names.add(getBowlerName(bowler));
+        }
+        return names;
+    }
+
+    /**
+     * One name per fow row of the inning, in row order, with null where a row is null or its
+     * outBatsmanId is unknown. Returns an empty list when the inning or its fow list is null.
+     */
+    public List<String> getOutBatsmanNames(Inning1 inning) {
+        List<String> names = new ArrayList<String>();
+        if (inning == null || inning.getFow() == null) {
+            return names;
+        }
+        for (Fow fow : inning.getFow()) {
+            names.add(getOutBatsmanName(fow));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the id to fName index, rebuilding it when it was never built, when players has been
+     * replaced, or when its size has changed since the last build. Replacing an entry in place
+     * without changing the size is not noticed; call setPlayers again in that case.
+     */
+    private Map<String, String> getPlayerNameIndex() {
+        int count = players == null ? 0 : players.size();
+        if (playerNames == null || indexedPlayers != players || indexedPlayerCount != count) {
+            playerNames = buildPlayerNameIndex(players);
+            indexedPlayers = players;
+            indexedPlayerCount = count;
+        }
+        return playerNames;
+    }
+
+    /**
+     * Maps each id to its fName, skipping null entries, null ids and null names, and keeping the
+     * first name seen for an id.
+     */
+    private static Map<String, String> buildPlayerNameIndex(List<Players> source) {
+        Map<String, String> names = new HashMap<String, String>();
+        if (source == null) {
+            return names;
+        }
+        for (Players player : source) {
+            if (player == null || player.getId() == null || player.getFName() == null) {
+                continue;
+            }
+            if (!names.containsKey(player.getId())) {
+                names.put(player.getId(), player.getFName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Same team shape as the match list's teams.
      */
     public static class Team1 extends HistoryItem.Team1 {
@@ -73,6 +223,10 @@
     public static class Team2 extends HistoryItem.Team2 {
     }
 
+    /**
+     * One id and fName pair. When several entries share an id, ScoreCard.getPlayerName uses the
+     * first one whose fName is not null.
+     */
     public static class Players implements Serializable {
         @SerializedName("id")
         @Expose
@@ -119,7 +273,9 @@
     }
 
     /**
-     * One innings: batting and bowling team ids, the rows of each list, total and extras.
+     * One innings: batting and bowling team ids, the rows of each list, total and extras. Rows
+     * name players by id only; ScoreCard.getBatsmanNames, getBowlerNames and getOutBatsmanNames
+     * give the matching names in row order.
      */
     public static class Inning1 implements Serializable {
         /**
@@ -275,7 +431,8 @@
 
     /**
      * The keys differ from those of Commentary.Batsman (run and ball rather than r and b), so the
-     * two row types are not interchangeable.
+     * two row types are not interchangeable. The batsman's name comes from
+     * ScoreCard.getBatsmanName, which looks batsmanId up in the players list.
      */
     public static class Batsmen implements Serializable {
         @SerializedName("batsmanId")
@@ -331,7 +488,7 @@
 
     /**
      * Uses bowlerId, over, run and wicket, unlike the one-letter keys of Commentary.Bowler, and
-     * adds noball and wideball counts.
+     * adds noball and wideball counts. The bowler's name comes from ScoreCard.getBowlerName.
      */
     public static class Bowlers implements Serializable {
         @SerializedName("bowlerId")
@@ -398,7 +555,8 @@
 
     /**
      * Each row ties outBatsmanId to run, wicketnbr and overnbr; list order is the reply's order,
-     * since Gson does not sort.
+     * since Gson does not sort. The dismissed batsman's name comes from
+     * ScoreCard.getOutBatsmanName.
      */
     public static class Fow implements Serializable {
         @SerializedName("outBatsmanId")
